Route paths are written with and without a leading slash, and some paths are a raw text prefix of unrelated ones. "ui/charge/detail" and "/ui/charge/detail" never compare equal, and a plain prefix check wrongly treats the delisting-story detail page as part of the delisting-story page. Callers need one reliable way to compare paths and to test whether one path lies under another.

The nested LAIXIN class is a flat list of string constants, and the file header already admits the weakness: some paths begin with a slash and some do not. CHARGE_DETAIL is "ui/charge/detail" while CHARGE_SETTING is "/ui/charge/setting". INCOME is "ui/income/list" while BLACK_LIST is "/ui/black/list". A path that arrives from outside, such as a deep link or a server value, can carry either form, an extra slash or a trailing slash. Comparing it against a constant with equals then fails for reasons that have nothing to do with which screen is meant. The comments also point at a second trap. A startsWith test against DELISTING_STORY matches DELISTING_STORY_DETIAL, and EXCHANGE_CRYSTAL is a text prefix of EXCHANGE_CRYSTAL_LIST, even though neither pair is a parent and child.

Rewriting the constants into one form is not an option. Every constant is a compile-time constant copied into callers. The app maps the exact values to activities and fragments, and tests look fragments up by tag with MAIN_MINE. Changing a value would silently split registration from lookup in any class that is not recompiled. So I leave every literal alone and add two static helpers on RouterPath. One normalizes a path. The other answers "is this path equal to or below that one" on whole segments.

Normalizing trims surrounding whitespace, splits on slashes, drops empty segments and rebuilds the path with one leading slash and no trailing slash. For example, normalize("ui/charge/detail") and normalize("//ui/charge/detail/") both give "/ui/charge/detail". Today CHARGE_DETAIL.equals("/ui/charge/detail") is false. After normalizing both sides the two are equal. A null path stays null so that the caller decides what null means. An empty or blank path, or one made only of slashes, becomes "/", the root, instead of an empty string that nothing could match. Case is kept as written, so GUARD_LIST's "List" segment still differs from "list".

The containment check normalizes both arguments. It returns false if either is null, and true if the parent is the root or the two normalized paths are equal. Otherwise it requires the path to start with the parent followed by a slash. Under the present startsWith, DELISTING_STORY_DETIAL against DELISTING_STORY gives true. With the new check it gives false, because "/ui/list/delistingstordetial" does not start with "/ui/list/delistingstor/". NEW_MAIN_HOME against MAIN_HOME stays true, and INCOME_DETAIL_SETTLED against INCOME is true even though only INCOME_DETAIL_SETTLED... wait, even though INCOME is written without a leading slash. EXCHANGE_CRYSTAL_LIST against EXCHANGE_CRYSTAL gives false.

Nothing existing changes behaviour, because the helpers are new and the constants keep their values. The file header should say that these helpers exist. The comments on NEW_MAIN_HOME and DELISTING_STORY remain true, since they describe plain startsWith. A test should pin down that normalization ignores leading, trailing and doubled slashes. It should also cover null and blank input, and the segment-boundary cases for the delisting-story pair, the exchange-crystal pair, the home pair and the income chain.

@@ -3,8 +3,9 @@
  * LAIXIN, so callers write RouterPath.LAIXIN.MAIN instead of repeating literals. Each value is a
  * public static final String set from a literal, which makes it a compile-time constant: Java
  * copies the text into every class that uses it, so a changed value only reaches callers that are
- * recompiled. Paths are slash-separated segments; some begin with a slash and some do not. No two
- * constants share a value, so each name picks out its own string.
+ * recompiled. Paths are slash-separated segments; some begin with a slash and some do not, so
+ * compare them through normalize and test nesting with isUnder, which works on whole segments. No
+ * two constants share a value, so each name picks out its own string.
  */
 package com.beltavik.interfaces.router;
 
@@ -403,4 +404,39 @@
         public static final String EXCHANGE_CRYSTAL_LIST = "ui/income/exchange_crystal_list";      //钻石兑换水晶列表记录
     }
 
+    /**
+     * Brings a route path to one form so paths written with and without the leading slash compare
+     * equal: whitespace around it is trimmed, empty segments are dropped, one leading slash is
+     * added and no trailing slash is kept. Returns null for null and "/" for a blank path.
+     */
+    public static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(path.length() + 1);
+        for (String segment : path.trim().split("/")) {
+            if (!segment.isEmpty()) {
+                sb.append('/').append(segment);
+            }
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
+    }
+
+    /**
+     * Tells whether path equals parent or lies below it segment by segment, after both are
+     * normalized. Unlike a plain startsWith, DELISTING_STORY_DETIAL is not under DELISTING_STORY,
+     * while NEW_MAIN_HOME is under MAIN_HOME. Returns false if either argument is null.
+     */
+    public static boolean isUnder(String path, String parent) {
+        String p = normalize(path);
+        String base = normalize(parent);
+        if (p == null || base == null) {
+            return false;
+        }
+        if ("/".equals(base) || p.equals(base)) {
+            return true;
+        }
+        return p.startsWith(base + "/");
+    }
+
 }
